The browse tests for Main1Activity repeat the same steps almost word for word. Each test starts the list with hand-built extras, looks up its list view, and reads a screen title through a long cast chain. Opening a row and waiting for the detail screen is spelled out twice, in two slightly different shapes. The tests should read as what they check: which list, which row, which title. Opening a row should be one step that also confirms the row was unread, so the news and message tests check it the same way. Coverage and assertions must stay as strong as today.

The three tests in this class reach the screen in the same few ways. A list is started with `start(Main1Activity.class, extras(...))`, with either `"type", 4, "index", n` for the public-information lists or `"type", 5` for messages. The list view is then fetched with `findViewById(R.id.lv_main)`, and a screen title is read with `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`. The list start appears six times and the title chain five times. The extras keys and magic numbers are scattered through the bodies.

The larger repetition is opening a row. The news test checks that row 0 is blue, clicks it, idles the looper, checks that it is no longer blue, follows to `ContentDetailActivity`, and waits until the detail title matches. The message test repeats click, idle, not-blue, follow and wait for row 1. It does not have the "was blue before" check right next to the click; that fact is only implied by the loop above it. The two copies have already drifted apart in this way. A third list type would probably copy one of them and drift further.

My plan is to give these steps names inside the test class. There will be one helper that starts the public list for an index, one that starts the message list, one that returns the `lv_main` list view of a started list, and one that reads the `tv_title` text of any activity. The last one needs `android.app.Activity` as its parameter type, because both `Main1Activity` and `ContentDetailActivity` are passed to it. That means one new import. The row-opening sequence becomes one helper, `open(list, lv, i, expected)`. It asserts that visible row `i` is blue, performs the item click with `i` as both position and id, idles, asserts that the mark is gone, follows to the detail activity and waits for its title to equal `expected`.

Putting the "was unread" assertion inside `open` sharpens the message test rather than loosening anything. Today it clicks row 1 without a direct precondition next to the click. The loop already asserts `blue(lv, 1)` is true, since the condition `i == 1 || i == 2` holds for `i == 1`, so the extra check cannot fail where the old code passed. It does make the helper honest: "opening clears the mark" only means something if the mark was there. For the news test the existing `assertTrue(blue(lv, 0))` moves into the helper, so that check is kept, not dropped.

Using `i` for the child index, the position and the id matches both current call sites. The news test calls `performItemClick(lv.getChildAt(0), 0, 0)` after `setSelection(0)`. The message test calls `performItemClick(lv.getChildAt(1), 1, 1)` on a list of four rows all on screen. In both, the first visible position is 0, so child index and adapter position agree. The helper's comment states that the row must be a visible row with that assumption, as the `row` helper's comment already does for reads. I keep the `setSelection(0)` and `idle()` in the news test outside the helper, because scrolling back is specific to that test's paging.

I considered one helper that starts a list and returns its list view in a single call. The code uses both values, though. The title assertions and `follow` need the activity, and the row checks need the list view. A combined helper would force either a holder type or a second lookup. Separate `publicList`/`messages` and `rows` helpers compose cleanly. The throwaway lists (`again`, `empty`, `failing`) become `rows(publicList(6))` and `rows(messages())`, and the lists that are followed keep their activity variable.

I also thought about folding `lv.getFooterViewsCount() == 0` into a "settled" helper, since it appears in four of the waits. Those waits pair it with different counts, though: exactly 20, exactly 23, more than zero children, exactly four children. The footer checks in the failing-request block assert both 1 and 0. A helper would hide only a short expression and would not remove real duplication, so I leave those conditions written out where the reader needs them.

The helpers that call `start`, `follow` and `waitFor` are instance methods, so they work whether the harness declares those as static or instance members. `start` and `waitFor` are already called from `eachPublicIndexListsItsOwnCategory`, which has no `throws` clause, so they throw no checked exception. `follow` is only called from tests that declare `throws Exception`, so `open` declares `throws Exception` too. The lambda in `open` captures `detail` and `expected`, both effectively final.

Concretely, the message test's click on row 1 works like this today. `blue(lv, 1)` is true from the loop, the click runs, and `blue(lv, 1)` must be false. The detail screen must then reach the title "行政处罚听证告知". After the change, `open(list, lv, 1, "行政处罚听证告知")` asserts `blue(lv, 1)` true once more, then runs the same click, idle, false check, follow and wait on the same title. In the public loop, for `i = 2` the old code starts `extras("type", 4, "index", 3)`. The new code calls `publicList(3)`, which builds the same extras and expects "政策法规" from `title(list)` and "大件垃圾预约收运说明" from row 0, as before.

Nothing about the order of operations that touches the network or the proxy changes. The silent-socket block still sets `http.proxyPort` before starting the failing list, still asserts one footer straight away, closes the socket, waits for the failure toast and asserts no footer. Only the start expression is shortened. The empty-account section still logs in as the fourth account, starts the message list, waits for "无更多消息" and asserts a count of 0.

The comments stay true. "The click clears the row's mark at once, before the detail screen loads" now sits above the `open` call, and `open` does exactly that in that order. The comment about a new list showing the first item read and the second unread still describes the `again` list, which is now built through the helpers with the same index 6. The `row` and `blue` helpers and the `TextView` import are still used, so they stay.

What the tests pin down is unchanged: twenty then twenty-three rows with no footer, the last news title, the categories for indexes 1 to 5, the message titles, the unread pattern and the time of message 2, the read state surviving a new activity, the empty-list toast and the stalled-then-failed request. The one addition is an explicit unread check before the message click. That makes both "opening clears the mark" checks equally strong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,15 +44,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static ListView rows(Main1Activity list) {
+		return list.findViewById(R.id.lv_main);
+	}
+
+	private Main1Activity publicList(int index) {
+		return start(Main1Activity.class, extras("type", 4, "index", index));
+	}
+
+	private Main1Activity messages() {
+		return start(Main1Activity.class, extras("type", 5));
+	}
+
+	/**
+	 * Clicks unread row i, which must be a visible row at position i, checks that its mark is
+	 * cleared at once, and waits for the detail screen to load the expected title.
+	 */
+	private void open(Main1Activity list, ListView lv, int i, String expected) throws Exception {
+		assertTrue(blue(lv, i));
+		lv.performItemClick(lv.getChildAt(i), i, i);
+		idle();
+		assertFalse(blue(lv, i));
+		ContentDetailActivity detail = follow(list, ContentDetailActivity.class);
+		waitFor(() -> title(detail).equals(expected));
+	}
+
 	@Test
 	public void newsListPagesByTwentyAndAnOpenedRowLosesItsMark() throws Exception {
 		loginAs("13800000001", "pass1234", true);
-		Main1Activity list = start(Main1Activity.class, extras("type", 4, "index", 6));
-		ListView lv = list.findViewById(R.id.lv_main);
+		Main1Activity list = publicList(6);
+		ListView lv = rows(list);
 		// The first page holds twenty rows; the count is only trusted once the loading footer is
 		// gone.
 		waitFor(() -> lv.getCount() == 20 && lv.getFooterViewsCount() == 0);
-		assertEquals("工作动态", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("工作动态", title(list));
 		// Selecting the last row asks for the next page, which adds three rows for twenty-three.
 		lv.setSelection(19);
 		waitFor(() -> lv.getCount() == 23 && lv.getFooterViewsCount() == 0);
@@ -63,16 +93,11 @@
 
 		lv.setSelection(0);
 		idle();
-		assertTrue(blue(lv, 0));
 		// The click clears the row's mark at once, before the detail screen loads.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		idle();
-		assertFalse(blue(lv, 0));
-		ContentDetailActivity detail = follow(list, ContentDetailActivity.class);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("金牛区启动春季市容环境整治"));
+		open(list, lv, 0, "金牛区启动春季市容环境整治");
 		// A new list shows the first item still read and the second still unread, so the read
 		// state outlives the activity.
-		ListView again = start(Main1Activity.class, extras("type", 4, "index", 6)).findViewById(R.id.lv_main);
+		ListView again = rows(publicList(6));
 		waitFor(() -> again.getChildCount() > 1);
 		assertFalse(blue(again, 0));
 		assertTrue(blue(again, 1));
@@ -85,10 +110,10 @@
 		String[][] expected = { { "行政职责", "节假日值班安排" }, { "机构职能", "环卫所服务范围" }, { "政策法规", "大件垃圾预约收运说明" },
 				{ "规划计划", "自由裁量基准" }, { "业务工作", "行政许可事项清单" } };
 		for (int i = 0; i < expected.length; i++) {
-			Main1Activity list = start(Main1Activity.class, extras("type", 4, "index", i + 1));
-			ListView lv = list.findViewById(R.id.lv_main);
+			Main1Activity list = publicList(i + 1);
+			ListView lv = rows(list);
 			waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getChildCount() > 0);
-			assertEquals(expected[i][0], ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+			assertEquals(expected[i][0], title(list));
 			assertEquals(expected[i][1], row(lv, 0, R.id.tv_title));
 		}
 	}
@@ -96,9 +121,9 @@
 	@Test
 	public void messagesShowUnreadInBlueAndEmptyOrFailedListsSaySo() throws Exception {
 		loginAs("13800000001", "pass1234", true);
-		Main1Activity list = start(Main1Activity.class, extras("type", 5));
-		assertEquals("我的消息", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-		ListView lv = list.findViewById(R.id.lv_main);
+		Main1Activity list = messages();
+		assertEquals("我的消息", title(list));
+		ListView lv = rows(list);
 		waitFor(() -> lv.getFooterViewsCount() == 0 && lv.getChildCount() == 4);
 		String[] titles = { "申办结果通知", "行政处罚听证告知", "您的投诉已受理", "实名认证审核通过" };
 		for (int i = 0; i < 4; i++) {
@@ -107,15 +132,11 @@
 			assertEquals(i == 1 || i == 2, blue(lv, i));
 		}
 		assertEquals("2024-03-18 14:00:00", row(lv, 1, R.id.tv_time));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		idle();
-		assertFalse(blue(lv, 1));
-		ContentDetailActivity detail = follow(list, ContentDetailActivity.class);
-		waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).getText().toString().equals("行政处罚听证告知"));
+		open(list, lv, 1, "行政处罚听证告知");
 
 		// This account has no messages, so the list stays empty and a toast says there are none.
 		loginAs("13800000004", "pass1234", false);
-		ListView empty = start(Main1Activity.class, extras("type", 5)).findViewById(R.id.lv_main);
+		ListView empty = rows(messages());
 		waitToast("无更多消息");
 		assertEquals(0, empty.getCount());
 
@@ -123,7 +144,7 @@
 			// The proxy port points at a listening socket that never accepts, so the request
 			// stalls with the footer shown until the socket closes and the request fails.
 			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			ListView failing = start(Main1Activity.class, extras("type", 5)).findViewById(R.id.lv_main);
+			ListView failing = rows(messages());
 			assertEquals(1, failing.getFooterViewsCount());
 			silent.close();
 			waitToast("由于网络原因，获取数据失败，请重试");
